When an answer is checked before the right or wrong sound has finished loading, the learner hears nothing for that answer. The feedback sound should still play as soon as it is ready, so that a quick answer gets the same audible response as a slow one.

The pool loads both sounds asynchronously, and playSound calls ourSounds.play straight away and ignores its result. SoundPool.play returns 0 when it cannot start a stream, which includes the case where the sample is not loaded yet. The request is then lost, because nothing remembers it. AnswerCheckClickListener calls playSound with the user's result, so a fast first check can fall into this gap.

I want to keep the one sound that failed to start and play it from the pool's load-complete listener. Disabling the check button until both sounds are ready would also close the gap, but it would make answering depend on audio, and a failed load could block the learner. Using the return value of play is simpler than tracking which samples are loaded. It is also safe on the main thread: the listener's callback is delivered there, so it cannot run between the failed play and the assignment of the pending ID.

Suppose correctSoundId is 1 and playSound(true) runs too early. Today play returns 0 and the learner hears nothing, even after sample 1 loads. With the change, pendingSoundId becomes 1, and the callback with sampleId 1 and status 0 plays it once at the same volume, priority and rate. If the sample is already loaded, play returns a non-zero stream ID, pendingSoundId is 0 and the sound starts immediately, as it does now.

Only the latest request matters, so each call to playSound overwrites the pending ID. A non-zero status clears it without playing. Sample IDs probably start again with each new pool, so the pending ID has to be reset when the view is created, or an old request could trigger a sound in the new pool. The listener has to be set before the load calls. It still has to be checked that SoundPoolFactory sets no load listener of its own, since this one would replace it. A test should cover an early request, a failed load and a recreated view.

@@ -36,6 +36,10 @@
      */
     var correctSoundId = 0
     var wrongSoundId = 0
+    /**
+     * Sound requested before it was loaded, zero when none is waiting.
+     */
+    private var pendingSoundId = 0
     @JvmField var userInput = ""
 
     override fun onCreateView(
@@ -71,8 +75,17 @@
             5,
             AudioAttributesFactory.createAudioAttributes(2, 14)
         )
-        // SoundPool loads asynchronously, so a play call made before loading finishes may stay
-        // silent.
+        // SoundPool loads asynchronously, so a sound requested too early is played from here once
+        // it has loaded.
+        pendingSoundId = 0
+        ourSounds.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (sampleId == pendingSoundId) {
+                pendingSoundId = 0
+                if (status == 0) {
+                    pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                }
+            }
+        }
         correctSoundId = ourSounds.load(context, R.raw.right_answer, 1)
         wrongSoundId = ourSounds.load(context, R.raw.wrong_answer, 1)
         binding.checkBtn.setOnClickListener(AnswerCheckClickListener(this))
@@ -116,14 +129,14 @@
     }
 
     /**
-     * Plays at full volume on both channels, priority 1, no loop and normal rate.
+     * Plays at full volume on both channels, priority 1, no loop and normal rate. A sound that is
+     * still loading is played when its load completes.
      */
     fun playSound(isCorrect: Boolean) {
-        if (isCorrect) {
-            ourSounds.play(correctSoundId, 1f, 1f, 1, 0, 1f)
-        } else {
-            ourSounds.play(wrongSoundId, 1f, 1f, 1, 0, 1f)
-        }
+        val soundId = if (isCorrect) correctSoundId else wrongSoundId
+        // play returns zero when the sound could not be started.
+        val streamId = ourSounds.play(soundId, 1f, 1f, 1, 0, 1f)
+        pendingSoundId = if (streamId == 0) soundId else 0
     }
 
     override fun onDestroyView() {
